Fetching the app settings gives the caller no way to learn how it ended. A request that fails, or a reply that cannot be read, ends in a log line at most, and a good reply updates the session and provider models silently. A screen that starts the fetch can only guess when the new limits and messages are safe to read. Let a caller optionally be told, for its own request, either that the settings are now in use or that they were not taken over. Existing calls must keep compiling and behaving exactly as they do now.

serverRequest takes a RequestListener, stores it in the requestListener field and hands the request this object for both listener roles. The outcome then stays inside the class. A transport failure reaches onErrorResponse, whose own comment says it is logged when AppConfig.LOG is on and otherwise dropped. A parse failure ends in the catch of onResponse, again only logged. Success ends with session.setSettings(response), and nothing after that line tells anyone the models have been replaced.

That matters because the fetch is asynchronous and its result lands in shared places: the session and static constants such as IPayConstant.DMRSIX. Code that starts a fetch and then wants to show a provider's limits has no moment at which it knows the values are fresh. The login screen, the home fragment and a money transfer screen all start this fetch, and one other caller passes null as the listener, so callers clearly differ in how much they care.

The obvious candidate is the RequestListener already passed in. I don't want to start calling it. Those screens hand over a listener they probably also use for other requests, so a sudden call could trigger dialogs or navigation nobody expects here. Its contract would also have to be checked first. A separate, optional listener with two outcomes, applied and failed, leaves every existing call as it is and says exactly what this class knows.

Storing the new listener in a field beside requestListener would be the smallest step, but it inherits a weakness the present comment admits: a second call before the first reply replaces the listener. The first caller would never hear anything, and the second would be told about a reply that isn't its own. So I give each request its own small reply object, SettingsReply, which holds that request's listener and forwards to the shared onResponse and onErrorResponse. It also means the shared instance does not keep a screen reachable through a new field; the reference belongs to the request's reply object.

CustomStringVolleyRequest currently receives this twice, once per listener role, so the call does not reveal which position is which. A reply object that implements both Response.Listener<String> and Response.ErrorListener, also passed twice, keeps that property and avoids depending on the argument order. Two separate anonymous listeners would force me to settle that order for no gain.

The reply object needs to know whether onResponse succeeded, and that method swallows its exceptions. Changing its return type is not possible, since it implements Response.Listener. I use a private boolean, settingsApplied, cleared just before the JSON parse and set only after session.setSettings(response) returns. The reply object reads it immediately after the forwarded call. This relies on replies being delivered one after another on a single thread, which is Volley's default main-thread delivery and probably what this queue uses.

Take the body "[]". Today new JSONObject("[]") throws, the catch logs it if logging is on, and the caller learns nothing. With the change the same exception is caught and logged the same way, settingsApplied stays false, and a listener gets onSettingsFailed. For a complete settings object, the session and constants are filled as before, the flag becomes true after the raw text is stored, and the listener gets onSettingsApplied. A VolleyError goes through the existing onErrorResponse and then to onSettingsFailed.

One edge deserves honesty: the models are assigned to the constants before the raw text is stored. If that last session call threw, the constants would already hold new values while the listener hears failure. I accept this and describe failure as the response not being fully taken over, rather than promising that nothing changed. Reordering the stores to make it stricter would alter present behaviour for no request at hand.

The listener is called from the reply object, outside the try in onResponse. That is deliberate: an exception thrown by a screen's own callback should surface as that screen's bug, not be swallowed and logged as if the settings had failed to parse. It also guarantees the listener is not called from halfway through parsing. The three-argument serverRequest passes null for the new listener, and a null listener simply means forwarding and nothing more. Several comments say failures are only logged, so I adjust them to match.

Tests should pin down four outcomes: a complete body yields one applied call, with the constants already replaced when it arrives; "[]" yields one failed call; a VolleyError yields one failed call; and the three-argument form with a null RequestListener runs through each of these without throwing. A further case should start two requests with different listeners before either reply arrives, answer one with a good body and the other with an error, and check that each listener hears only its own result. A good reply followed by a bad one should also report failure the second time, which proves the flag is cleared.

@@ -1,11 +1,11 @@
 /*
  * Fetches app settings from the server and spreads them into the session and into static
  * per-provider models that other code reads. getInstance builds one shared object and its
- * SessionManager on the first call. serverRequest queues a request with this object as both
- * success and error listener. onResponse parses the JSON object, reads the top-level fields and
- * each provider section, and hands the fields to the session. It then publishes the models to the
- * provider constants and finally stores the raw text. Request failures and parse failures are only
- * logged.
+ * SessionManager on the first call. serverRequest queues a request whose reply is forwarded to this
+ * object. onResponse parses the JSON object, reads the top-level fields and each provider section,
+ * and hands the fields to the session. It then publishes the models to the provider constants and
+ * finally stores the raw text. Request failures and parse failures are logged, and a caller that
+ * passed a SettingsListener is told the outcome of its own request.
  */
 package com.misaria.requestmanager;
 
@@ -100,13 +100,68 @@
     public RequestListener requestListener;
 
     /**
-     * One object handles every reply, so a second call made before the first reply arrives
-     * replaces requestListener.
-     */
+     * Hears how one settings request ended. One of the two methods is called per reply.
+     */
+    public interface SettingsListener {
+        /** The session and the provider constants now hold the settings of this reply. */
+        void onSettingsApplied();
+
+        /** The request failed, or its response was not fully taken over. */
+        void onSettingsFailed();
+    }
+
+    /** Whether the latest response was fully stored; onResponse clears it before parsing. */
+    private boolean settingsApplied = false;
+
+    /**
+     * Belongs to a single request, so overlapping requests each report to their own listener.
+     */
+    private class SettingsReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final SettingsListener settingsListener;
+
+        SettingsReply(SettingsListener settingsListener) {
+            this.settingsListener = settingsListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            AutoSettingsRequest.this.onResponse(response);
+            report(settingsApplied);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AutoSettingsRequest.this.onErrorResponse(error);
+            report(false);
+        }
+
+        private void report(boolean applied) {
+            if (settingsListener == null) {
+                return;
+            }
+            if (applied) {
+                settingsListener.onSettingsApplied();
+            } else {
+                settingsListener.onSettingsFailed();
+            }
+        }
+    }
+
     public void serverRequest(final RequestListener req, final String url, final Map<String, String> params) {
+        serverRequest(req, url, params, null);
+    }
+
+    /**
+     * A second call made before the first reply arrives replaces requestListener, but each request
+     * keeps its own settingsListener, which may be null.
+     */
+    public void serverRequest(final RequestListener req, final String url, final Map<String, String> params,
+                              final SettingsListener settingsListener) {
         requestListener = req;
 
-        Request<String> userReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        SettingsReply reply = new SettingsReply(settingsListener);
+        Request<String> userReq = new CustomStringVolleyRequest(session, url, params, reply, reply);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -125,8 +180,8 @@
     public String paramsval = "blank";
 
     /**
-     * Failures are logged when AppConfig.LOG is on and otherwise dropped, so settings and provider
-     * models stay as they were.
+     * Failures are only logged here, when AppConfig.LOG is on, so settings and provider models stay
+     * as they were. SettingsReply tells the caller.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -152,8 +207,9 @@
             ipayModel = new IPayModel();
             sixModel = new SixModel();
             spaisa = eko = clare = rbl = ipay = six = "IMPS";
+            settingsApplied = false;
             // This parse runs before the check below. A body that is not a JSON object, including
-            // "", "[]" and "null", throws here and is only logged, and nothing is stored.
+            // "", "[]" and "null", throws here, so nothing is stored and settingsApplied stays false.
             JSONObject jsonObject = new JSONObject(response);
 
 
@@ -277,13 +333,14 @@
                 // The raw response text is stored after the parsed fields, so it also survives
                 // only a fully parsed response.
                 session.setSettings(response);
+                settingsApplied = true;
 
             }
 
 
         } catch (Exception e) {
-            // Any exception, whether from parsing or from the session, ends here and is only
-            // logged.
+            // Any exception, whether from parsing or from the session, ends here and is logged;
+            // settingsApplied is then still false.
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
